The reply overlay on the photo preview opens and closes abruptly. The dimmed mask and its white panel appear and vanish in a single frame. Closing it leaves the old reply list inside the hidden panel until another one is opened. The overlay is also placed in the activity's header frame rather than inside the preview, so if the preview is taken off screen while the overlay is open, the dark mask stays over whatever comes next. The panel should slide in and out over a fading mask, each close should leave the panel empty, and the overlay should never outlive the preview.

Today the overlay is built in init as a local LinearLayout called replyListMask. It has a semi-transparent black background and is added to the FrameLayout that holds the Base activity's header. It starts GONE. Inside it sits replyListWrap, the white panel with an 88dp left margin. goReplyList opens the overlay by setting the panel's parent VISIBLE, clearing the panel and adding a new Replies page from PageFactory. The mask's click listener closes it by setting the tapped view GONE. If replyList reports an open keyboard, the listener also toggles the soft input with HIDE_NOT_ALWAYS. No other code hides the overlay.

That gives three weaknesses. First, the overlay pops on and off with no transition, which feels harsh next to the horizontally paged photos behind it. Second, closing only hides the mask. The Replies page stays attached inside the hidden panel and replyList still points at it until the next goReplyList call runs removeAllViews, so a closed overlay keeps a live page around. Third, the mask belongs to the header's frame, not to this view. onDetachedFromWindow only unregisters commentReceiver. If the preview is detached while the overlay is visible, nothing hides the mask, and it keeps dimming the activity over the next page.

I want one closing path that every caller uses, and opening and closing to be animated. The mask needs to be reachable outside init, so the local becomes a field. goReplyList could keep reaching it through replyListWrap.getParent(), but close logic needs it too, and a named field is clearer than casting the parent in several places. I also add a replyListClosing flag and a duration constant of 250 ms shared by both directions.

Opening stays in goReplyList. Before showing anything it checks whether the overlay is already open and settled: the mask is VISIBLE and no close is running. It then clears replyListClosing and any animation on the mask and panel, and sets the mask VISIBLE. Only when the overlay was not already settled open does it start a 0-to-1 AlphaAnimation on the mask and a TranslateAnimation on the panel. The translation runs from one full panel width to the right, relative to itself, back to zero. After that the existing code runs unchanged: remove the old views, create the Replies page and add it. If creation throws, the stack trace is still printed and the visible mask holds an empty panel, as the method's comment already says.

Closing goes into a new closeReplyList method that takes a boolean. If the mask is not VISIBLE there is nothing to do. If a close is already running, an animated request is ignored, and an immediate request finishes the close at once. Otherwise it first toggles the keyboard if replyList reports it shown, with the same InputMethodManager call and HIDE_NOT_ALWAYS flag as before. Without animation it finishes at once. With animation it sets replyListClosing, fades the mask from 1 to 0 and slides the panel from zero to one width right, both with fillAfter. The panel's AnimationListener finishes the close in onAnimationEnd, but only while replyListClosing is still set.

The finishing step is a small helper. It clears the flag, clears both animations, sets the mask GONE, removes all views from the panel and sets replyList to null. Clearing the flag first matters. If clearing the animation fires the end callback again, the check fails and nothing runs twice. fillAfter keeps the faded, slid-out state for the frame between the animation ending and GONE taking effect, so the overlay does not flash back at full opacity.

The flag also handles reopening during a close. If the user manages to open another list while the close animation runs, goReplyList clears replyListClosing before calling clearAnimation. A late onAnimationEnd from the cancelled slide then sees the flag unset and leaves the new list alone instead of hiding the mask and emptying the panel. In the same way, an immediate close during an animated close must not toggle the keyboard a second time. The animated close has already toggled it, and a second toggle would open it again. That is why the already-closing branch only finishes and returns.

onDetachedFromWindow now calls closeReplyList(false) before unregistering the receiver. Animating there makes no sense because the view is leaving, and the mask must be GONE before anything else is drawn over the frame it lives in. The mask's click listener now just calls closeReplyList(true). The empty listener on replyListWrap still swallows taps on the panel, so only the 88dp strip closes the overlay.

I considered hiding the keyboard with hideSoftInputFromWindow instead of toggling. That would change what happens when the keyboard state reported by Replies differs from the real one, and nothing asks for that. So I keep the existing toggle and its isShownKeyboard condition and only move it into the shared method. I also considered removing the mask from the header frame on detach. Hiding it is enough to stop it covering the next page. Removing it would make a later re-attach of the same view find no overlay, because init runs only from the constructors.

Dropping the Replies page on close is the one behaviour change a caller could notice. Today the page stays attached until the next goReplyList, and now it goes once the close finishes. Nothing here reads replyList after closing except the keyboard check, which already tolerates null. Every opening built a fresh page anyway, so a reopened list looks the same as before.

Example one: the overlay is open with the keyboard shown, and the user taps the exposed strip. Today the mask goes GONE in that frame, the keyboard is toggled, and the Replies page stays in the hidden panel with replyList still set. With the new lines the keyboard is toggled straight away. For 250 ms the panel slides right by its own width while the mask fades. Then the mask is GONE, the panel is empty and replyList is null.

Example two: the overlay is open and the preview is detached, for instance because another page replaces it in the section. Today the receiver is unregistered but the mask stays VISIBLE in the header frame, dimming the next page at #aa000000. With the new lines closeReplyList(false) toggles the keyboard if needed and finishes the close at once. The mask is GONE and the panel empty before the receiver is unregistered.

The program's tests already reach a Preview as the first child of a section, so a test can pin this down from there. It should check that the mask is GONE with an empty panel once the close animation has ended after a tap on the mask. It should also check that detaching the preview with the overlay open leaves the mask GONE at once. A third case: open a list, start a close, then open another list before the animation ends. The mask must stay VISIBLE with the new Replies page in the panel after the cancelled animation's end would have fired.

@@ -21,6 +21,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,10 +65,24 @@
 	private CommentReplyView reply = null;
 	private Replies replyList = null;
 	/**
-	 * White panel inside the dimmed mask; goReplyList shows the mask through this view's parent
-	 * and swaps a fresh Replies page into it.
+	 * White panel inside the dimmed mask; goReplyList shows the mask and swaps a fresh Replies
+	 * page into it, and closeReplyList empties it again.
 	 */
 	private LinearLayout replyListWrap = null;
+
+	/**
+	 * The dimmed overlay holding replyListWrap. It is added to the header's frame rather than to
+	 * this view, so it is closed on detach to keep it from covering the next page.
+	 */
+	private LinearLayout replyListMask = null;
+
+	/**
+	 * True while the overlay is animating out. Opening a list again clears it, so a late end of
+	 * that animation leaves the new list alone.
+	 */
+	private boolean replyListClosing = false;
+
+	private static final int REPLY_LIST_ANIMATION_MS = 250;
 
 	/**
 	 * The request's extra map, holding the "items" list and the header "title".
@@ -96,6 +113,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		closeReplyList(false);
 		context.unregisterReceiver(commentReceiver);
 	}
 
@@ -129,9 +147,9 @@
 		intentFilter.addAction(CommentReplyView.RECEIVER_ACTION);
 		context.registerReceiver(commentReceiver, intentFilter);
 
-		// The mask is a semi-transparent black overlay over the header's frame. Tapping it hides
-		// it and, if the reply list reports an open keyboard, toggles the keyboard.
-		LinearLayout replyListMask = new LinearLayout(context);
+		// The mask is a semi-transparent black overlay over the header's frame. Tapping it closes
+		// the overlay with an animation through closeReplyList.
+		replyListMask = new LinearLayout(context);
 		((FrameLayout)((Base) context).header.getParent()).addView(replyListMask);
 		replyListMask.setBackgroundColor(Color.parseColor("#aa000000"));
 		replyListMask.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -139,15 +157,7 @@
 		replyListMask.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
-				view.setVisibility(View.GONE);
-				if (replyList != null) {
-					if (replyList.isShownKeyboard() == true) {
-						((InputMethodManager) context
-								.getSystemService(context.INPUT_METHOD_SERVICE))
-								.toggleSoftInput(0,
-										InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-				}
+				closeReplyList(true);
 			}
 		});
 		
@@ -374,7 +384,8 @@
 	};
 	
 	/**
-	 * Shows the mask, then builds a request for the "replies" section of the given comment, with
+	 * Shows the mask, fading it in and sliding the panel in from the right unless the overlay is
+	 * already open, then builds a request for the "replies" section of the given comment, with
 	 * its Integer "id" as board_id and "1" or "0" as the keyboard flag. Each call removes the
 	 * previous Replies page before PageFactory creates a new one, so the panel holds one list at a
 	 * time. If creation throws, the stack trace is printed and the mask stays shown with an empty
@@ -383,7 +394,22 @@
 	private void goReplyList(HashMap<String, Object> data, boolean showKeyboard){
 		Log.d("Max-PhotoPreview", "data : " + data);
 		
-		((ViewGroup) replyListWrap.getParent()).setVisibility(View.VISIBLE);
+		boolean wasShown = replyListMask.getVisibility() == View.VISIBLE && !replyListClosing;
+		replyListClosing = false;
+		replyListMask.clearAnimation();
+		replyListWrap.clearAnimation();
+		replyListMask.setVisibility(View.VISIBLE);
+		if (!wasShown) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(REPLY_LIST_ANIMATION_MS);
+			replyListMask.startAnimation(fadeIn);
+
+			TranslateAnimation slideIn = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+			slideIn.setDuration(REPLY_LIST_ANIMATION_MS);
+			replyListWrap.startAnimation(slideIn);
+		}
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("version", String.valueOf(response.getRequest().getUriVersion()));
@@ -403,5 +429,77 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Closes the reply overlay. With animate the panel slides out to the right while the mask
+	 * fades, and the mask is hidden once that ends; without it the mask is hidden at once. The
+	 * keyboard is toggled if the reply list reports it open, and the Replies page is dropped so
+	 * the next opening starts from a fresh list.
+	 */
+	private void closeReplyList(boolean animate) {
+		if (replyListMask.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (replyListClosing) {
+			// The keyboard was already handled when this close started.
+			if (!animate) {
+				finishCloseReplyList();
+			}
+			return;
+		}
+
+		if (replyList != null) {
+			if (replyList.isShownKeyboard() == true) {
+				((InputMethodManager) context
+						.getSystemService(context.INPUT_METHOD_SERVICE))
+						.toggleSoftInput(0,
+								InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		}
+
+		if (!animate) {
+			finishCloseReplyList();
+			return;
+		}
+
+		replyListClosing = true;
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(REPLY_LIST_ANIMATION_MS);
+		fadeOut.setFillAfter(true);
+
+		TranslateAnimation slideOut = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slideOut.setDuration(REPLY_LIST_ANIMATION_MS);
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (replyListClosing) {
+					finishCloseReplyList();
+				}
+			}
+		});
+
+		replyListMask.startAnimation(fadeOut);
+		replyListWrap.startAnimation(slideOut);
+	}
+
+	private void finishCloseReplyList() {
+		replyListClosing = false;
+		replyListMask.clearAnimation();
+		replyListWrap.clearAnimation();
+		replyListMask.setVisibility(View.GONE);
+		replyListWrap.removeAllViews();
+		replyList = null;
+	}
 	
 }
